Submitting an order sends however many seats are selected, with no upper bound. A large selection goes all the way to the server, and a rejection there reloads the seat map. Orders should be capped at four seats, with a clear message before any login or request.

Today doOrder checks three things in turn: that at least one seat is selected, that the user is logged in, and that there is a network. Then it joins every selected seat id into the doPayment call, whatever the count. So a user who taps ten seats gets ten ids in the order. When the server refuses such an order, the non-OK branch of SUCCESS_ORDER shows the message and calls loadData. That resets the seat data and redraws the map, which probably also drops the user's selection. A per-order seat limit is a rule of this screen's job, so the screen should enforce it before it spends a request.

I could try to stop the extra seat at click time in onSeatChanged. But onSeatChanged only reports the selected list, and SeatTableView has no deselect call that I can rely on. Checking at submit uses only what doOrder already has. I keep the limit as a constant next to the other final ints. It is a plain count, not a message code, so it does not clash with the rule that the handler codes must stay distinct from SWITCH_PLAN.

The new check goes right after the empty-selection check and before the login check. A user with too many seats is then told at once instead of being sent to the login screen first and rejected after coming back. The comment that lists the order of checks has to name the new step. The toast text uses the constant, so the message and the limit cannot drift apart. The comparison is strictly greater than, so exactly four seats still pass. Nothing changes for selections of one to four seats, and the totals shown by refreshSelected are not affected.

Take five selected seats while logged in and online. Now they produce a doPayment call with five comma-separated ids. With the change they show "每单最多选择4个座位" and no request is sent. Four seats behave exactly as before. A test should pin both sides of the bound: four seats reach doPayment, five do not, and five seats while logged out still show the limit toast rather than opening login.

@@ -58,6 +58,11 @@
 	private final int SUCCESS_SEATS = 10001, SUCCESS_BOOKING = 10002, SUCCESS_ORDER = 10003, SUCCESS_CINEMA = 10004,
 			SUCCESS_PLANS = 10005;
 	private final int SWITCH_PLAN = 20006;// 切换场次弹框选中一个场次
+	/**
+	 * Most seats one order may lock. doOrder refuses a larger selection before the login and
+	 * network checks.
+	 */
+	private final int MAX_SEAT_COUNT = 4;// 每单最多座位数
 
 	private Context context;
 	private LoadingDialog loadingDialog;
@@ -286,10 +291,14 @@
 	 */
 	private void doOrder() {
 		List<Seat> selected = seat_table.getSelectedSeats();
-		// Checks run in this order: a selection, then login (which opens the login screen for this
-		// cinema), then network.
+		// Checks run in this order: a selection, then the seat limit, then login (which opens the
+		// login screen for this cinema), then network.
 		if (selected.size() == 0) {
 			ToastUtil.showMessage(context, "请选择座位");
+			return;
+		}
+		if (selected.size() > MAX_SEAT_COUNT) {
+			ToastUtil.showMessage(context, "每单最多选择" + MAX_SEAT_COUNT + "个座位");
 			return;
 		}
 		if (!Contant.LoginInfo.isLogin) {
